Opening several GOST TLS connections with the same root certificate text is needlessly slow. Every call to openConnection rebuilds the entire trust setup from the PEM, and no connection shares TLS state with an earlier one. Repeated calls with the same PEM should pay for that setup once, stay safe when made from several threads, and not let memory grow without limit when many different PEMs are used. Trust decisions and null on failure must stay as they are. It is fine if setup log messages appear only when setup really happens, and if connections to one host share sessions or sockets.

The cost sits in openConnection. After parsing the URL it calls createSslContext with the PEM text, wraps the resulting socket factory in a new NoSSLv3SocketFactory, and sets that on the connection. None of this is kept, and the class comment says as much: a fresh SSLContext from the PEM on each call. A client that makes ten requests with one root certificate therefore does the whole setup ten times.

That setup is not trivial. createSslContext obtains an X.509 CertificateFactory and reads the PEM bytes through it before it can produce a context, and the trust material and the context initialisation come on top. With a GOST provider underneath, I expect this to be noticeable on a phone, though I have no measurement and would not claim a figure. What is certain is that the result depends on the caller's PEM string, the method's only argument, and callers probably pass the same one nearly every time.

There is a second, less obvious cost. TLS session caches belong to an SSLContext, so a context that serves one connection can never resume a session. The platform's HTTPS client also generally pools idle connections by socket factory, among other things, so a factory that is new on every call probably defeats keep-alive as well. Each request then pays for a full handshake, which over a mobile network may well outweigh the local setup.

This second point decides what I keep. Holding on to the SSLContext alone would save the parsing and allow resumption, but a new NoSSLv3SocketFactory around it each time would still look like a different factory to the connection pool, unless that class defines equality, which I would have to check. Keeping the finished wrapper covers both, so the map holds SSLSocketFactory values and the context lives on behind them.

The key is the exact PEM text. Two strings that differ only in a trailing newline get separate entries even if they hold the same certificate, which costs an extra setup and a second place in the map. Normalising the text or comparing parsed certificates would mean doing part of the expensive work just to find the entry. Exact text also guarantees that a factory is only ever handed to a caller who supplied the very roots it was built from, so trust for one PEM never leaks into a call made with another.

Keeping just the latest factory would be simpler, but a client that alternates between two servers with different roots would then rebuild on every call, exactly as now. An unbounded map has the opposite fault, since the text comes from the caller and each entry holds a whole context. I settle on four entries with the least recently used one dropped, which LinkedHashMap supports directly through access order and removeEldestEntry. Dropping an entry does not disturb connections already opened, because they hold their own reference to the factory.

Take a PEM A used for two calls in a row. Under the present lines the first call builds a context and wrapper, and the second builds another pair that shares nothing with the first. Under the new lines the first call builds and stores one wrapper, and the second finds it under A and sets the same object on its connection. For the sequence A, B, C, D, A, E, the second A is a hit and moves A to the recent end, so when E arrives it is B that goes, and A is still there afterwards.

Threads need care. Today each call works on its own objects, whereas a shared map in access order changes its links even on a lookup, so every access has to be locked. I keep the lock while a missing factory is being built. Several requests started together with the same PEM then wait for one setup instead of each doing their own, which is the likely pattern when an app starts. The price is that a call with another PEM may wait for that setup too, and with so few distinct roots I accept it. The lock covers neither url.openConnection nor any network traffic of the returned connection.

Failure behaviour carries over. The factory is stored only after createSslContext and the wrapping have both succeeded, so a malformed PEM throws as before, reaches the same catch in openConnection, and leaves nothing behind; the next call tries afresh. A null PEM is a legal lookup key in LinkedHashMap, finds nothing, and then fails in createSslContext at rootCertPem.getBytes just as it does now. The URL is still parsed first, so a malformed address triggers no setup.

The map belongs to the provider object rather than being static. A newly constructed provider starts empty, so factories built under an earlier CSP initialisation are not carried into it. One thing does shift: any process-wide setting the TLS provider reads while a context is being created is now fixed for as long as the entry lives. I believe such settings are made once at start-up, but it is worth checking that nothing changes them later.

Callers can notice a few things. The messages from createSslContext, beginning with "Init trusted store.", and the "Create socket factory." line appear only when building a factory is really attempted, while "Create connection." still appears each time. Connections to the same host may resume a session or reuse an idle socket. Each call still returns its own unconnected HttpsURLConnection, so request options set on one do not affect another. The class comment and the method's Javadoc have to say this, since the old wording about a fresh context becomes false.

A test should open two connections with the same PEM and assert that getSSLSocketFactory returns the same object for both, while the connections themselves differ. A different PEM must give a different factory. A broken PEM should return null twice, followed by success for a good one, and five distinct PEMs should cause the first to be rebuilt. A handful of threads starting together on one PEM should all end up with one factory. These tests need the CSP to initialise, so they probably belong on a device.

@@ -3,9 +3,11 @@
  * certificates supplied by the caller as PEM text. Construction stores the object as the static
  * instance and initializes the CSP. On success it registers the security providers and global
  * system properties, and the initialized flag records the outcome. openConnection refuses to work
- * when that flag is false. Otherwise it builds a fresh SSLContext from the PEM on each call, wraps
- * the context's socket factory in NoSSLv3SocketFactory, and returns an HttpsURLConnection that is
- * not yet connected. Failures are logged and reported as null.
+ * when that flag is false. Otherwise it looks up the socket factory for the PEM, and on first use
+ * builds an SSLContext from the PEM and wraps the context's socket factory in NoSSLv3SocketFactory.
+ * A few recently used factories are kept, so later calls with the same PEM skip that work and can
+ * resume TLS sessions. Each call returns its own HttpsURLConnection that is not yet connected.
+ * Failures are logged and reported as null.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -19,9 +21,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import ru.ZalteVio.JCSP.CSPConfig;
@@ -34,6 +39,20 @@
     private static TlsGostNetworkProvider instance = null;
     private Context context;
     private boolean initialized = false;
+
+    // Each factory keeps a whole SSLContext alive, so only a few are held at a time.
+    private static final int MAX_SOCKET_FACTORIES = 4;
+
+    // Ready socket factories, keyed by the exact PEM text they were built from. The map is in
+    // access order, so the least recently used factory is dropped first. Even a lookup reorders
+    // the entries, so every access must hold the map's lock.
+    private final Map<String, SSLSocketFactory> socketFactories =
+            new LinkedHashMap<String, SSLSocketFactory>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SSLSocketFactory> eldest) {
+                    return size() > MAX_SOCKET_FACTORIES;
+                }
+            };
 
     TlsGostNetworkProvider(Context context) {
         this.context = context;
@@ -124,6 +143,28 @@
         return this.initialized;
     }
 
+    /**
+     * Returns the socket factory that trusts the given root certificates, building it on first use.
+     * The wrapped factory is kept rather than the SSLContext alone, because connections can only be
+     * pooled when they are given the same factory object.
+     */
+    private SSLSocketFactory getSocketFactory(String rootCertPem) throws Exception {
+        // The lock is held while building, so parallel first calls with one PEM do the setup once.
+        synchronized (this.socketFactories) {
+            SSLSocketFactory socketFactory = this.socketFactories.get(rootCertPem);
+            if (socketFactory == null) {
+                SSLContext sslContext = createSslContext(rootCertPem);
+                Logger2.logInfo("TlsGostNetworkProvider", "Create socket factory.");
+                socketFactory = new NoSSLv3SocketFactory(sslContext.getSocketFactory());
+                // Reached only on success, so a failed setup is tried again by the next call.
+                this.socketFactories.put(rootCertPem, socketFactory);
+            }
+            return socketFactory;
+        }
+    }
+
+    // Costly: parses the PEM and sets up the trust store and context from scratch. Connections
+    // should go through getSocketFactory() instead of calling this directly.
     private SSLContext createSslContext(String rootCertPem) throws Exception {
         Logger2.logInfo("TlsGostNetworkProvider", "Init trusted store.");
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -165,6 +206,9 @@
      * The connection is returned unconnected, so the caller must set request options and then
      * connect. A non-https URL makes the cast fail, and that ClassCastException is caught, so the
      * method returns null.
+     *
+     * Calls with the same PEM text normally share one socket factory, so their connections may
+     * resume a TLS session or reuse an idle socket. The returned connection object is never shared.
      */
     protected HttpsURLConnection openConnection(String rootCertPem, String urlString) {
         try {
@@ -174,12 +218,10 @@
             }
             Logger2.logInfo("TlsGostNetworkProvider", "Trying to connect to " + urlString);
             URL url = new URL(urlString);
-            SSLContext createSslContext = createSslContext(rootCertPem);
-            Logger2.logInfo("TlsGostNetworkProvider", "Create socket factory.");
-            NoSSLv3SocketFactory noSSLv3SocketFactory = new NoSSLv3SocketFactory(createSslContext.getSocketFactory());
+            SSLSocketFactory socketFactory = getSocketFactory(rootCertPem);
             Logger2.logInfo("TlsGostNetworkProvider", "Create connection.");
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection.setSSLSocketFactory(noSSLv3SocketFactory);
+            httpsURLConnection.setSSLSocketFactory(socketFactory);
             Logger2.logInfo("TlsGostNetworkProvider", "Done. Returning HttpsURLConnection");
             return httpsURLConnection;
         } catch (Exception e) {
